The problem report tests cover only part of the report's behaviour. The upload is checked with one non-empty log, so nothing shows that every non-empty file in the log folder is sent, each under its own key and with its own bytes. Turning shaking off from a shake-opened report is also never checked against the Mine entry: that button should offer to turn shaking back on, and doing so should make shakes open the report again. Add cases for both. The key-building and upload-counting logic used by the existing cases should be shared rather than written out inline.

The first test writes one log with content and one empty file into the xlog folder, logs in, and shakes. It taps "upload_log_btn" and then builds the expected server key inline as "xlog/" plus the encoded user id "1105" plus "/report-test.log". It waits up to 15000 ms for serverLog() to contain "stored " followed by that key and a space, and compares the stored bytes with the local file. The header comment says the dialog sends "the non-empty files" of the folder. That is a plural claim, but the only evidence for it is a single file. An upload that sent just the first non-empty file, or wrote every file's bytes under one key, would pass today.

The toggling side has a similar gap. The first test turns shaking off from a shake-opened report and checks only the preference and that the next shake opens nothing. The second test reaches the report through "我的" and "problem_tv" and checks the bottom_btn label in both states, but it always toggles from the Mine entry. Nothing shows that turning shaking off from a shake is reflected in the Mine entry's label as open_shake. Nothing shows that turning it back on there brings shake reports back. That round trip is the only way a user recovers from switching shaking off, so it deserves its own case.

I want two new cases. Writing them inline would duplicate the wait-and-compare block and the key arithmetic a second and third time, so I pull those into small private helpers first. storedKey(name) returns "xlog/" + ParamUtils.encode("1105") + "/" + name. The comment about where uploads are stored moves onto that helper. assertUploaded(log, key) performs exactly the two checks the first test performs now. It waits for "stored " + key + " " with the same 15000 ms limit and the same trailing-space comment. It then builds the File under StandInServer.filesDir() and runs assertArrayEquals on the bytes. The lambda captures the key parameter, which is effectively final, so it compiles the same way the local variable did.

The first test then reads assertUploaded(log, storedKey("report-test.log")), and its checks are unchanged. The key is still the same string, the wait limit is still 15000, and the byte comparison is still against log. The "/empty.log" assertion stays where it is.

The third test counts upload requests with an inline split on "C_Api/Upload/uploadFile" with limit -1, behind a three-line comment explaining why the piece count is occurrences plus one. I move that into uploadRequests(log), which returns the split length minus one, and keep the explanation there. Take the comment's own example, "a C_Api/Upload/uploadFile". The present code gives 2 for it; the helper gives 1, which is the actual request count. For a log without the path, the present code gives 1 and the helper 0. Because the third test compares before and after with assertEquals, subtracting one on both sides leaves the outcome identical. The assertion stays exactly as strict. The remaining comment at the call site says only that equal counts mean no upload was sent.

I considered counting upload requests in the new multi-file case as well, expecting the count to grow by two. Nothing here tells me whether the app sends one request per file or a batch. Pinning a count would assert something the file never states, so the new case relies on the per-key "stored" lines and the stored bytes instead. Those are what the header actually promises.

The new upload case writes first.log with one line and second.log with two lines, so the byte comparison can tell them apart. It also writes an empty blank.log. It logs in as 13800000105, shakes, and taps upload_log_btn, then calls assertUploaded for each file under its own key and asserts that serverLog() never mentions "/blank.log". Under the current code, if both keys held the first file's bytes, the second comparison would fail. If only one file were sent, the second wait would time out and fail. I use new file names instead of reusing "report-test.log" and "empty.log" so a match in a shared server log cannot come from the other test.

The empty-file check has the same timing caveat as the existing "/empty.log" check. It runs right after the last wait succeeds rather than after a fixed pause. I mirror the existing pattern rather than add a sleep, because the existing test already accepts that trade-off.

The new toggle case logs in, shakes, taps bottom_btn, and checks that is_close_shake is true. It then opens the report from "我的" and "problem_tv" and asserts that bottom_btn shows app.getString(R.string.open_shake). It taps bottom_btn again, checks is_close_shake is false, and shakes, expecting a ProblemBackDialog. The comment in the second test says the label shows the action the next tap takes. So after a shake-side switch-off the Mine entry must offer open_shake. Tapping "我的" right after bottom_btn relies on the same behaviour the second test already relies on, where the report from the previous tap does not block the next tap. That is probably because bottom_btn dismisses the dialog, but the case does not assert it.

Edge cases I keep in mind: the user id "1105" is hard-coded in storedKey. That matches the only account the tests log in with and the user_id the third test stores, so the helper documents that coupling rather than hiding it. The third test never builds a key, so it only uses uploadRequests. No existing assertion is loosened. Every old check still runs with the same values, only reached through a helper.

The comments need matching updates. The header gains a sentence saying that several logs are each stored under their own key and that switching shaking off from a shake shows as off in the Mine entry. The class Javadoc says the report uploads every non-empty log and turns shaking off and back on, since the new toggle case exercises both directions.

With these changes the file pins down three things it does not today. Each non-empty log gets its own key and bytes. The empty file is still skipped when several logs are present. The off state set from a shake is visible in, and reversible from, the Mine entry.

@@ -2,8 +2,9 @@
  * Checks the problem report dialog. A shake or the Mine tab entry opens it, "upload_log_btn" sends
  * the non-empty files of the xlog folder to the server, and "bottom_btn" toggles the
  * "is_close_shake" preference that stops shakes from opening it. Uploads are checked against
- * serverLog() and the server's files folder. A logged-out shake opens nothing, and an empty folder
- * sends no upload request.
+ * serverLog() and the server's files folder; several logs are each stored under their own key with
+ * their own bytes. Turning shaking off from a shake shows as off in the Mine entry, which can turn it
+ * back on. A logged-out shake opens nothing, and an empty folder sends no upload request.
  */
 package com.galbetia.mine;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The problem report: shaking (or the Mine entry) opens it; it uploads the logs and turns shaking off. */
+/** The problem report: shaking (or the Mine entry) opens it; it uploads every non-empty log and turns shaking off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReportTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +47,28 @@
     @After
     public void tearDown() {
         phone.shutdown();
+    }
+
+    /** Uploaded logs of user 1105 are stored under xlog/, then the encoded user id, then the file name. */
+    private static String storedKey(String name) {
+        return "xlog/" + ParamUtils.encode("1105") + "/" + name;
+    }
+
+    /**
+     * Counts the upload requests in a server log by splitting it on the upload path with limit -1. That
+     * keeps trailing empty pieces, so the piece count is always occurrences plus one; for example "a
+     * C_Api/Upload/uploadFile" splits into 2 pieces, which counts as 1 request.
+     */
+    private static int uploadRequests(String log) {
+        return log.split("C_Api/Upload/uploadFile", -1).length - 1;
+    }
+
+    /** Waits until the server has stored the key, then checks that it holds the bytes of the local log. */
+    private void assertUploaded(File log, String key) throws Exception {
+        // The trailing space stops the check from matching a longer key that begins with this one.
+        assertTrue(phone.waitUntil(() -> serverLog().contains("stored " + key + " "), 15000));
+        File stored = new File(StandInServer.filesDir(), key);
+        assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -62,12 +85,7 @@
         phone.tap("upload_log_btn");
         // The dialog closes on the tap, and the upload goes on afterwards.
         assertNull(phone.showingDialog());
-        // Uploaded logs are stored under xlog/, then the encoded user id, then the file name.
-        String key = "xlog/" + ParamUtils.encode("1105") + "/report-test.log";
-        // The trailing space stops the check from matching a longer key that begins with this one.
-        assertTrue(phone.waitUntil(() -> serverLog().contains("stored " + key + " "), 15000));
-        File stored = new File(StandInServer.filesDir(), key);
-        assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(stored.toPath()));
+        assertUploaded(log, storedKey("report-test.log"));
         assertFalse(serverLog().contains("/empty.log"));
 
         phone.shake();
@@ -76,6 +94,25 @@
         assertTrue(PreferenceHelper.getInstance().getBoolean("is_close_shake"));
         phone.shake();
         assertNull(phone.showingDialog());
+    }
+
+    @Test
+    public void everyNonEmptyLogIsUploaded() throws Exception {
+        File logs = app.getExternalFilesDir("xlog");
+        File first = new File(logs, "first.log");
+        File second = new File(logs, "second.log");
+        // Two logs with different content and one empty file; only the first two may be uploaded.
+        Files.write(first.toPath(), "the first log\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "the second log\nwith two lines\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logs, "blank.log").toPath(), new byte[0]);
+        logIn(phone, "13800000105", "abc123");
+
+        phone.shake();
+        phone.tap("upload_log_btn");
+        // Each non-empty log is stored under its own key and holds its own bytes.
+        assertUploaded(first, storedKey("first.log"));
+        assertUploaded(second, storedKey("second.log"));
+        assertFalse(serverLog().contains("/blank.log"));
     }
 
     @Test
@@ -88,6 +125,22 @@
         assertEquals(app.getString(R.string.close_shake), ((TextView) phone.view("bottom_btn")).getText().toString());
         phone.tap("bottom_btn");
         assertTrue(PreferenceHelper.getInstance().getBoolean("is_close_shake"));
+        phone.tap("problem_tv");
+        assertEquals(app.getString(R.string.open_shake), ((TextView) phone.view("bottom_btn")).getText().toString());
+        phone.tap("bottom_btn");
+        assertFalse(PreferenceHelper.getInstance().getBoolean("is_close_shake"));
+        phone.shake();
+        assertTrue(phone.showingDialog() instanceof ProblemBackDialog);
+    }
+
+    @Test
+    public void shakingTurnedOffFromAShakeShowsAsOffInTheMineEntry() {
+        logIn(phone, "13800000105", "abc123");
+        phone.shake();
+        phone.tap("bottom_btn");
+        assertTrue(PreferenceHelper.getInstance().getBoolean("is_close_shake"));
+        // The Mine entry still opens the report, and its button now offers to turn shaking back on.
+        phone.tap("我的");
         phone.tap("problem_tv");
         assertEquals(app.getString(R.string.open_shake), ((TextView) phone.view("bottom_btn")).getText().toString());
         phone.tap("bottom_btn");
@@ -114,9 +167,7 @@
         phone.shake();
         phone.tap("upload_log_btn");
         phone.waitFor(1000);
-        // Counts upload requests by splitting the log on the upload path with limit -1. That keeps
-        // trailing empty pieces, so the piece count is always occurrences plus one; for example "a
-        // C_Api/Upload/uploadFile" splits into 2 pieces. Equal counts mean no upload was sent.
-        assertEquals(before.split("C_Api/Upload/uploadFile", -1).length, serverLog().split("C_Api/Upload/uploadFile", -1).length);
+        // Equal counts mean no upload was sent.
+        assertEquals(uploadRequests(before), uploadRequests(serverLog()));
     }
 }
